The start test checks a refused saved password only right after a successful login with the right password. By then a token from that login is already stored. No test covers the plainer case: an account whose saved password is wrong from the very first start. If the start screens ever let a stored token or leftover state decide the route, nothing would catch it. That single test also mixes the happy path and the refusal, so one failure hides the other. The wanted outcome is a separate case for each route: a successful start, a refusal at the first start, and a refusal after an earlier login.

Right now savedAccountLogsInAtTheStart does two jobs in sequence. It first writes username "demo" and password "123456" into the "APP_DATA_KEY" preferences and sets appType "logger" in "userInfo". It launches and expects LoggerMainActivity, then checks that a non-empty "token" was stored. It then overwrites only the password with "wrong", launches again and expects LoginActivity. The refusal is only ever exercised after a login that succeeded and left a token behind.

That is a real gap. If the start logic ever routed on something other than the server's answer to the saved credentials, the existing refusal check would be testing a mixed state. Examples would be the presence of a token, or some flag written during the first successful start. A start whose saved password has been wrong from the beginning is the more ordinary user situation: a mistyped password got saved, or it was changed elsewhere before the app ever logged in. Nothing pins down where that start goes. The combined test has a second weakness. If the first half fails, its assertion stops the method, and the refusal half never runs, so one regression masks the other.

I want three independent cases. The first is a saved account that logs in and opens the logger module. The second is a saved account with a wrong password at the very first start, which must land on the login screen. The third keeps the original sequence of a successful start, then a changed password, then the login screen. Keeping that third case matters because the task is to add coverage, not to trade the existing check for a new one. The refusal-after-login path stays asserted exactly as before.

The preference writes are repeated across these cases, so I pull them into two small helpers. saveAccount writes username and password into "APP_DATA_KEY" with commit(). chooseModule writes appType into "userInfo" with commit(). The comment about commit() writing synchronously moves onto the account helper, because that is where it explains anything. The remark that appType "logger" leads to LoggerMainActivity stays at the call site in the success test. Since the fully qualified LoggerMainActivity name is now compared in two tests, I give it a private constant instead of repeating the string. The class is probably not importable here, which is why it was written as a string in the first place, so a string constant keeps that choice.

One detail differs from the old inline write. The old refusal wrote only "password", but saveAccount("demo", "wrong") also writes "username". The value written is the same "demo", so the state the launcher reads is identical. For the second launch in the sequence test the preferences end up as username "demo", password "wrong", appType "logger", exactly as before.

I also considered parametrising launch() with the account so each test is one call. That hides which preferences a test depends on, and it would tangle with firstStartLeadsThroughTheGuideToLogin, which relies on there being no saved account at all. Separate helpers keep launch() as it is and keep the no-account case obvious.

For the first-start refusal, the only inputs are username "demo", password "wrong" and appType "logger". Robolectric probably gives each test a fresh application and fresh preferences, so no token exists when the launcher runs. The stand-in server started in setUp is expected to refuse, and ModuleOpenTest.next(launch()) should name LoginActivity. Today no test reaches that state. With the new case, a start that opened LoggerMainActivity or the guide here would fail on the class-name assertion.

For the success case with "demo"/"123456", the expectation stays as now. The next intent's class is LoggerMainActivity, read through the constant, and PreferenceUtils.getPrefString(app, "token", "") is not empty. In the sequence case the first launch gives the same result. After the password becomes "wrong", the second launch must give LoginActivity even though the earlier token is still stored. I say that in the comment there, since the stored token is what makes this case distinct from the first-start refusal.

A few comments need mending. The setUp comment names only savedAccountLogsInAtTheStart as the reason the server is started. Now three tests depend on it, and the refusal cases need the server to refuse just as the success case needs it to hand back a token, so I reword it to cover the saved-account starts generally. The class Javadoc says a wrong saved password falls back to the login screen. I sharpen it to say this holds both at a first start and after an earlier login.

I leave firstStartLeadsThroughTheGuideToLogin and launch() untouched, along with their assertions on the launcher entry, the guide image height, the jump button and the latest dialog. No assertion is loosened. The old refusal check survives word for word in the sequence test, and the new test adds a state that was not covered before.

@@ -29,16 +29,18 @@
 /**
  * The start: the launcher (AdActivity) leads a first run through the guide to the login screen; with a saved
  * account it logs in against the server and opens the chosen module's screen, and with a wrong saved password
- * it falls back to the login screen.
+ * it falls back to the login screen, both at a first start and after an earlier login succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String LOGGER_MAIN = "com.torritro.f.ch.bleLogger.main.activity.LoggerMainActivity";
+
     private Application app;
 
     @Before
     public void setUp() {
-        // Started before each test so that the login the start screens make in
-        // savedAccountLogsInAtTheStart has a server to answer it and hand back a token.
+        // Started before each test so that the login the start screens make with a saved account
+        // has a server to answer it: handing back a token, or refusing a wrong password.
         StandInServer.startForApp();
         app = RuntimeEnvironment.getApplication();
     }
@@ -52,6 +54,20 @@
         // setup() runs create, start and resume, so the launcher's start logic has run before
         // next() reads what it opened.
         return Robolectric.buildActivity(AdActivity.class, main).setup().get();
+    }
+
+    /**
+     * Saves the account the start screens log in with. commit() writes synchronously, so a launcher
+     * built just after this sees the given username and password.
+     */
+    private void saveAccount(String username, String password) {
+        app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit()
+                .putString("username", username).putString("password", password).commit();
+    }
+
+    /** Chooses the module whose screen a successful start opens. */
+    private void chooseModule(String appType) {
+        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("appType", appType).commit();
     }
 
     @Test
@@ -75,19 +91,34 @@
 
     @Test
     public void savedAccountLogsInAtTheStart() throws Exception {
-        // commit() writes synchronously, so the launcher built just after this sees username
-        // "demo" and password "123456".
-        app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit()
-                .putString("username", "demo").putString("password", "123456").commit();
+        saveAccount("demo", "123456");
         // appType "logger" is what makes the expected target LoggerMainActivity.
-        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("appType", "logger").commit();
+        chooseModule("logger");
         Intent module = ModuleOpenTest.next(launch());
-        assertEquals("com.torritro.f.ch.bleLogger.main.activity.LoggerMainActivity", module.getComponent().getClassName());
+        assertEquals(LOGGER_MAIN, module.getComponent().getClassName());
         assertFalse(PreferenceUtils.getPrefString(app, "token", "").isEmpty());
+    }
+
+    @Test
+    public void wrongSavedPasswordAtTheFirstStartFallsBackToLogin() throws Exception {
+        // No earlier login has stored a token, so only the server's refusal decides where the
+        // start goes: the login screen, not the module's screen and not the guide.
+        saveAccount("demo", "wrong");
+        chooseModule("logger");
+        Intent login = ModuleOpenTest.next(launch());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordChangedAfterALoginFallsBackToLogin() throws Exception {
+        saveAccount("demo", "123456");
+        chooseModule("logger");
+        Intent module = ModuleOpenTest.next(launch());
+        assertEquals(LOGGER_MAIN, module.getComponent().getClassName());
 
         // Username stays "demo"; only the password changes, so a refused login must send the start
-        // back to the login screen.
-        app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit().putString("password", "wrong").commit();
+        // back to the login screen even though the first login's token is still stored.
+        saveAccount("demo", "wrong");
         Intent login = ModuleOpenTest.next(launch());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
